On the doctor question home page, a section with no rows always shows the same generic text, "暂无相关内容", whether it holds answers, questions or questions waiting for acceptance. Someone looking at a partly filled page cannot tell from the placeholder what is missing. Each of the three sections should show its own empty message, with the icon unchanged. Any other list should keep the generic text.

The row binding treats an item that is an ObservableList as a request for the empty placeholder: it sets layout_empty_loadsir and binds emptyItem as the extra. There is only one emptyItem, with the text "暂无相关内容", so an empty answer section and an empty waiting section produce identical placeholders. The information needed to do better is already at hand, because the item passed to the binding is the list itself, and the code only looks at its type.

I want to keep the layout and the emptyModel extra as they are and change only which TextItemViewModel goes into that extra. Three more items sit next to emptyItem, with the same icon and their own texts: "暂无回答", "暂无提问" and "暂无待采纳的问题". A small method picks one from the list. The alternative is a separate ItemBinding per section, but the binding class reads the single viewModel.itemBinding, so that would force changes outside this class for no gain. Changing the text of the shared emptyItem at run time would be wrong too, since several empty sections can be displayed together.

The comparison has to be by identity. Lists compare by content under equals, so two empty lists are equal, and equals would give every empty section the message of whichever empty list is tested first. With ==, an empty waitAcceptList matches only itself. The choice also reads better in a method than inline in the lambda: the lists are declared after itemBinding, and a field initializer may not refer to later fields by simple name, even inside a lambda. The existing click extras use this. for probably the same reason.

Take a page where answerList has rows and waitAcceptList has none. At present the waiting section binds emptyItem and reads "暂无相关内容"; with the new selection it binds waitAcceptEmptyItem and reads "暂无待采纳的问题". If questionList is empty, its placeholder goes from the same generic text to "暂无提问". Rows that are a QuestionListEntity take the other branch and still get their click extras. This relies on the adapter side passing the view model's own list instance as the placeholder item, which is probably so, given that the binding class takes answerList, waitAcceptList and questionList straight from the view model, but it is worth checking. Should a copy or some other list arrive, the method falls back to emptyItem, so the worst case is today's text.

The class comment says that a list item gets emptyItem, which stops being the whole truth, so it needs rewording. A test should leave all three lists empty, run the binding for each of them and check that the emptyModel extra is a different item every time, since that is exactly the case an equals comparison would break. A fourth, unrelated empty ObservableArrayList should still yield emptyItem.

@@ -3,7 +3,8 @@
  * initData loads either another doctor's page or the current user's own page, and dataCallback
  * refills three observable lists: answers, questions and questions waiting for acceptance.
  * itemBinding picks each row's layout by item type: an ObservableList item gets the empty layout
- * with emptyItem, and a QuestionListEntity gets the question row with the item and reply click
+ * with the message of its own section (emptyItem for any other list), and a
+ * QuestionListEntity gets the question row with the item and reply click
  * handlers. The click tasks open the list, details or answer-release screens, and a reply first
  * fetches the current doctor's profile to check for a ban.
  */
@@ -34,13 +35,19 @@
 
 public class DoctorQuestionHomeViewModel extends BaseViewModel<CombinedRepository> {
     public final TextItemViewModel emptyItem = new TextItemViewModel(R.drawable.icon_content_empty, "暂无相关内容");
+    /**
+     * Placeholders of the three sections; emptyItem stays the fallback for any other list.
+     */
+    public final TextItemViewModel answerEmptyItem = new TextItemViewModel(R.drawable.icon_content_empty, "暂无回答");
+    public final TextItemViewModel questionEmptyItem = new TextItemViewModel(R.drawable.icon_content_empty, "暂无提问");
+    public final TextItemViewModel waitAcceptEmptyItem = new TextItemViewModel(R.drawable.icon_content_empty, "暂无待采纳的问题");
     public ItemBinding<Object> itemBinding = ItemBinding.of((itemBinding2, i, data) -> {
         // The binding object is reused for every row, so extras from the previous row are cleared;
         // otherwise a question row could keep the empty-state extra, or the reverse.
         itemBinding2.clearExtras();
         if (data instanceof ObservableList) {
             itemBinding2.set(CodeConstants.viewModel, com.torberen.im.module_question.R.layout.layout_empty_loadsir);
-            itemBinding2.bindExtra(CodeConstants.emptyModel, emptyItem);
+            itemBinding2.bindExtra(CodeConstants.emptyModel, getSectionEmptyItem(data));
         } else if (data instanceof QuestionListEntity) {
             itemBinding2.set(QuestionBindingIds.viewModel, com.torberen.im.module_question.R.layout.item_list_question_default);
             itemBinding2.bindExtra(QuestionBindingIds.item_click, this.onItemClick);
@@ -52,6 +59,23 @@
     public ObservableList<QuestionListEntity> waitAcceptList = new ObservableArrayList<>();
 
     public ObservableList<QuestionListEntity> answerList = new ObservableArrayList<>();
+
+    /**
+     * Picks the placeholder for an empty section. The lists are compared by identity, because
+     * equals treats any two empty lists as the same.
+     */
+    private TextItemViewModel getSectionEmptyItem(Object section) {
+        if (section == answerList) {
+            return answerEmptyItem;
+        }
+        if (section == questionList) {
+            return questionEmptyItem;
+        }
+        if (section == waitAcceptList) {
+            return waitAcceptEmptyItem;
+        }
+        return emptyItem;
+    }
 
 
     /**
